The guitar and ukulele tests each tune only the A string by hand. The other strings are only ever reached in auto mode, where the ding drives the selection forward. If tapping the low E, D, G, B or high E on the guitar, or G, C or E on the ukulele, stopped selecting that string or naming its note, no test would notice. I want every string on both instruments covered in hand mode: tap it, play its note, and see its name with the in-tune icon. Auto mode must stay off throughout. This is the path a user takes most often.

Both instrument tests follow the same pattern. In `guitar`, the test taps `gLeft2`, checks that it is selected, and checks that `autoMode` is false and `zidong` is saved as false. It then plays 110 Hz and waits until `statusText` reads "A" and `inTuneIcon` is visible. `ukulele` does the same with `rightButton2` and 440 Hz, waiting on `noteText` and `indicatorImage`, but it never checks that the tapped button shows as selected. After that one string, both tests switch to auto mode. There the loop asserts `isSelected()` on each string in turn, and the ding is what moves the selection on.

So most strings are reached only through the auto sequence. The guitar has six strings and only A is ever selected by a tap. The ukulele has four and again only A is tapped. Suppose the click handler on `gLeft3` or `leftButton1` were wired wrong: it selects nothing, or it leaves auto mode on. The auto loop would still pass, because there the selection is set by the fragment, not by a tap. Hand tuning is the ordinary way someone tunes one string that has drifted, so it deserves coverage on every string.

The data needed is already in the file. The auto loops give one in-range frequency per string, in a fixed order. For the guitar the order is `gLeft3`, `gLeft2`, `gLeft1`, `gRight1`, `gRight2`, `gRight3`, with 82.5, 110, 146.5, 195.5, 247 and 329.6 Hz. For the ukulele it is `leftButton2`, `leftButton1`, `rightButton1`, `rightButton2`, with 391.5, 261.6, 329.6 and 440 Hz. The comments state that each value sits inside its string's range, for example 82.5 within 81..84 for the low E. I reuse these arrays so the new tests play the same tones the auto run already accepts.

The note names follow from those comments. They describe the guitar as going from the low E through A, D, G and B to the high E, and the ukulele as G, C, E, A from the left. The label for the guitar's A string is "A", and I expect the label for each other string to be its plain letter. That includes "E" for both E strings. Confirming that against the fragments is the first thing I will do when running these.

The tap, tone and wait steps are identical for every string, so I want one helper rather than six copies of the block. It takes the string view, the frequency, the label view, the expected note and the in-tune view. It taps the string and asserts the string is selected. It sets `tone.hz`, then calls `until` with the same condition the existing tests use: the label text equals the note and the icon is `View.VISIBLE`. The helper has to be an instance method because it writes the `tone` field.

I leave `autoMode` and the saved preference to the callers, since the two fragments name these differently. The guitar uses `prefs` and the ukulele uses `preferences`. Passing those fields through the helper would make it harder to read.

I considered adding the remaining strings to the existing `guitar` and `ukulele` methods, ahead of the auto run. That would make each of those long methods longer still. It would also mix two things: hand mode as the starting state of an auto run, and hand mode exercised on its own. Separate tests, `guitarStringsByHand` and `ukuleleStringsByHand`, keep a failure in hand mode apart from a failure in the auto sequence.

The existing A-string blocks in `guitar` and `ukulele` then become calls to the helper, followed by their own `autoMode` and `zidong` checks. For the guitar, nothing is dropped. The mode and preference checks move after the wait, and the wait condition is unchanged. For the ukulele the helper adds a selection check on `rightButton2` that was missing before. That only sharpens the test.

Stale readings are the main edge case. `until` polls while audio is read on another thread, so a reading at the previous tone can land just after the next string is tapped. The condition still has to be met by a reading of the new note.

Take the guitar going from A to D. After the tap, `statusText` still says "A" from 110 Hz, so "D" can only appear once 146.5 Hz readings arrive. Only the two guitar E strings share a letter. Following the auto order puts them first and last, with A, D, G and B between them. When `gRight3` is tapped the label reads "B", and only a 329.6 Hz reading can turn it into "E". This ordering is deliberate, and I will say so in a comment in the test.

Once these tests wait on a reading of the new note, they are not fooled by what the previous string left behind. Taking the low E as an example: today nothing ever taps `gLeft3`, so a broken click listener on it would go unnoticed. With the new test, tapping `gLeft3` must select it, and 82.5 Hz must bring "E" with `inTuneIcon` visible within the poll limit. Otherwise `until` fails its final `assertTrue`.

The ukulele C string is the same. Tapping `leftButton1` and playing 261.6 Hz has to produce "C" on `noteText` and a visible `indicatorImage`. Before it is tapped, the label reads "G" from the 391.5 Hz step.

In each loop I assert after every string that `autoMode` is still false. A tap that switched auto mode back on would then fail at that string, not later and less clearly. At the end I check that `zidong` is saved as false. I also check that the bar button is not selected, `barRightButton` on the guitar and `rightActionButton` on the ukulele, since no auto run was ever started. The ukulele test also keeps the title check from the existing test, so the screen is confirmed to be the ukulele one.

I do not assert that a previously tapped string loses its selection. Nothing in these tests establishes that selection is exclusive in hand mode, and I would rather pin behaviour the screens already show. For the same reason I do not wait for a ding here: hand mode may or may not play one. Waiting on the label and icon matches what the existing hand-mode checks already rely on. `registerDing`, which other fragment tests call, is unchanged. Finally, the class comment lists the helpers, so I add hand tuning of a single string to that list.

@@ -4,7 +4,8 @@
  * expected reaction shows. Each test saves a style, opens MainActivity, and advances the clock
  * past the delay before the screen listens. The tone's frequency is changed from the test thread
  * while audio is read on another thread, so until polls rather than waiting a fixed time. Helpers
- * handle the speech engine, the ding's 400 ms playback and circular drags on the dial.
+ * handle the speech engine, the ding's 400 ms playback, circular drags on the dial and tuning a
+ * single string by hand.
  */
 package app.tuner.fragment;
 
@@ -188,6 +189,19 @@
                 cx + r * (float) Math.cos(Math.toRadians(toDegrees)), cy + r * (float) Math.sin(Math.toRadians(toDegrees)), 0));
     }
 
+    /**
+     * Taps a string, which must then show as selected, and plays hz until label names note and
+     * inTune shows.
+     */
+    void tuneByHand(View string, double hz, TextView label, String note, View inTune) {
+        string.performClick();
+        assertTrue(string.isSelected());
+        tone.hz = hz;
+        // Only a reading of the new tone can bring the new note, so a label left from the
+        // previous string does not end the wait unless it names the same note.
+        until(() -> note.equals(label.getText().toString()) && inTune.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void generalTuner() {
         open(0);
@@ -273,14 +287,11 @@
         GuitarFragment f = (GuitarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 
         // A tapped string is tuned by hand: auto mode goes off and is saved so.
-        f.gLeft2.performClick();
+        // 110 Hz lies in the A range, so both the label and the icon show.
+        tuneByHand(f.gLeft2, 110, f.statusText, "A", f.inTuneIcon);
         // A tap selects the string and turns auto mode off, and zidong is saved as false.
-        assertTrue(f.gLeft2.isSelected());
         assertFalse(f.autoMode);
         assertFalse(f.prefs.getBoolean("zidong", true));
-        tone.hz = 110;
-        // 110 Hz lies in the A range, so both the label and the icon show.
-        until(() -> "A".equals(f.statusText.getText().toString()) && f.inTuneIcon.getVisibility() == View.VISIBLE);
 
         // Auto mode leads from the low E through A, D, G, B to the high E.
         activity.findViewById(R.id.barRightButton).performClick();
@@ -302,16 +313,34 @@
     }
 
     @Test
+    public void guitarStringsByHand() {
+        open(1);
+        GuitarFragment f = (GuitarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+
+        // Every string can be tuned by hand, not only A. The two E strings come first and last,
+        // so the label shows B, not E, when the high E is tapped.
+        View[] strings = {f.gLeft3, f.gLeft2, f.gLeft1, f.gRight1, f.gRight2, f.gRight3};
+        double[] hz = {82.5, 110, 146.5, 195.5, 247, 329.6};
+        String[] notes = {"E", "A", "D", "G", "B", "E"};
+        for (int i = 0; i < 6; i++) {
+            tuneByHand(strings[i], hz[i], f.statusText, notes[i], f.inTuneIcon);
+            // Each tap keeps auto mode off.
+            assertFalse(f.autoMode);
+        }
+        assertFalse(f.prefs.getBoolean("zidong", true));
+        // No auto run was started, so the bar button stays off.
+        assertFalse(f.barRightButton.isSelected());
+    }
+
+    @Test
     public void ukulele() {
         open(2);
         UkuleleFragment f = (UkuleleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 
         // rightButton2 is the A string; tapping it turns auto mode off and saves zidong as false.
-        f.rightButton2.performClick();
+        tuneByHand(f.rightButton2, 440, f.noteText, "A", f.indicatorImage);
         assertFalse(f.autoMode);
         assertFalse(f.preferences.getBoolean("zidong", true));
-        tone.hz = 440;
-        until(() -> "A".equals(f.noteText.getText().toString()) && f.indicatorImage.getVisibility() == View.VISIBLE);
 
         // Auto mode: G, C, E, A from the left.
         activity.findViewById(R.id.barRightButton).performClick();
@@ -328,4 +357,25 @@
         // The bar title still names the ukulele screen after the run.
         assertEquals("尤克里里", ((TextView) activity.findViewById(R.id.bartitleText)).getText().toString());
     }
+
+    @Test
+    public void ukuleleStringsByHand() {
+        open(2);
+        UkuleleFragment f = (UkuleleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+
+        // G, C, E, A from the left, each tapped and tuned by hand; no two neighbours share a
+        // note, so every wait needs a reading of the new tone.
+        View[] strings = {f.leftButton2, f.leftButton1, f.rightButton1, f.rightButton2};
+        double[] hz = {391.5, 261.6, 329.6, 440};
+        String[] notes = {"G", "C", "E", "A"};
+        for (int i = 0; i < 4; i++) {
+            tuneByHand(strings[i], hz[i], f.noteText, notes[i], f.indicatorImage);
+            // Each tap keeps auto mode off.
+            assertFalse(f.autoMode);
+        }
+        assertFalse(f.preferences.getBoolean("zidong", true));
+        // No auto run was started, so the bar button stays off.
+        assertFalse(f.rightActionButton.isSelected());
+        assertEquals("尤克里里", ((TextView) activity.findViewById(R.id.bartitleText)).getText().toString());
+    }
 }
